The native feed ad view can only get its ad layout from XML. A view created in code has no layout, and the public layoutId field does nothing when set afterwards: nothing is inflated, and a later loadAd call fails because the main image view cannot be found. Screens that pick their ad layout at runtime, such as list adapters, have no working way to use this view. I want to assign or replace the layout after construction. The view should then re-inflate, honour the auto-load attribute, and not render into a layout that has since been replaced.

Today the three-argument constructor does all the layout work. It reads `qfq_native_ad_layout_id` into `layoutId` and inflates that resource into the view when it is non-zero. It reads `qfq_native_ad_auto_load` into a local `enabled`, and it calls `loadAd()` only when `enabled && layoutId != 0`. Once the constructor returns, the auto-load value is gone, and nothing ever inflates a layout again.

A view built from code goes through the one-argument constructor, which delegates with `attrs` null. The styled attributes then fall back to their defaults. `layoutId` becomes 0, nothing is inflated, and no load starts. That part is fine. The trouble comes next. The only way to supply a layout is to write the public `layoutId` field, and doing that changes nothing in the view hierarchy.

If a caller then calls `loadAd()`, the method searches with `findViewWithTag` for the main-image tag. The view has no children, so that search presumably returns null, and `imageView.post(...)` throws a NullPointerException. For a view created in code, the field and the public `loadAd()` together are a trap rather than a feature.

So I want a real setter for the layout. It stores the id, drops whatever is currently inside the view, inflates the new resource, and starts loading if auto-load is on. For that to work, the auto-load flag has to outlive the constructor. I turn the local `enabled` into a public field `autoLoad`, which matches how `removeIfClicked` and `ignoreAppOpen` are already exposed. The constructor reads the same attribute with the same default of `true`, and its final check becomes `autoLoad && layoutId != 0`. Views declared in XML therefore behave exactly as before.

The inflation code moves into a small private `inflateLayout()` helper. The constructor and the new `setLayoutId(int)` then share one path, and the "only when non-zero" rule lives in one place. The helper uses `getContext()` rather than the constructor's `context` parameter. After `super(...)` those are the same object, so the constructor's behaviour does not change.

`setLayoutId` returns early when the id equals the current one. Re-binding a recycled view to the same layout, which is the common adapter case, then costs nothing and does not start a second request. For a different id it assigns the field, calls `removeAllViews()`, inflates, and calls `loadAd()` when `autoLoad` is set and the new id is non-zero. Passing 0 is allowed and simply empties the view. That gives code a way to detach the ad content.

I considered asking callers to set the field and then call `loadAd()` themselves. That still leaves the inflation missing, and it would mean duplicating the inflater call in every caller. I also considered re-inflating lazily inside `loadAd()` whenever `layoutId` changed. That hides a side effect in a method whose job is loading, and it needs a second piece of state to notice the change. An explicit setter is simpler and easier to reason about.

`loadAd()` itself also needs a guard. With no layout it must not reach the tag lookup, so it returns at once when `layoutId == 0`. Today that call crashes. Afterwards it is a silent no-op, which matches what the constructor already does for a zero id. A caller can notice this difference, and it is the intended one: there is nothing to render without a layout.

The harder edge case is timing. `loadAd()` does not render right away. It posts `renderAd(imageView, activity)` to the image view, so the width and height are known before the request goes out. If `setLayoutId` swaps the layout between that post and its execution, the runnable would measure a view that has just been removed. It would then call `AdHelper.loadNativeFeedAd` with the new `layoutId` but the old view's size, and a second load started by the setter would race it.

Comparing layout ids inside the runnable is not enough, because switching A to B and back to A would let the stale request through. Instead I keep a private counter, `layoutGeneration`, and increment it every time the setter actually replaces the layout. `loadAd()` captures the current value in a local before posting. The runnable renders only if the counter still has that value, and otherwise drops the work. Private state is right here because nothing outside the view should touch it.

Two examples. Take `new NativeFeedAdView(activity)` followed by `view.layoutId = R.layout.x; view.loadAd();` with the SDK enabled. Today the tag lookup finds nothing and `imageView.post` throws. With the new code, `view.setLayoutId(R.layout.x)` inflates `R.layout.x`, and because `autoLoad` defaulted to `true` it calls `loadAd()`. That lookup now finds the tagged image inside the fresh layout, posts, and renders with generation 1. If the caller instead does `view.autoLoad = false; view.setLayoutId(R.layout.x);`, the layout is inflated and nothing loads until the caller asks.

For a swap: `setLayoutId(A)` posts a render at generation 1. If `setLayoutId(B)` runs before that post executes, the counter becomes 2 and B's own load posts at generation 2. When the first runnable executes it sees 2 ≠ 1 and does nothing. Only B's request reaches `renderAd`.

Nothing else changes. Visibility handling in `loadAd()` and `renderAd()` stays as it is. So do the SDK-enabled check, the activity checks, the padding logic and the listener wiring. The field names other code may use (`layoutId`, `adCode`, `removeIfClicked`, `ignoreAppOpen`, `listener`) keep their meaning. Writing `layoutId` directly still works exactly as before, just without inflation. The unused `addToCache` local stays where it is. No new imports are needed, since `LayoutInflater` is already imported.

A test should pin these down. A view built with only a context has no children and ignores `loadAd()` without throwing. `setLayoutId` with a real resource leaves exactly that layout's children, and calling it again with the same id does not re-inflate. `setLayoutId(0)` empties the view. With `autoLoad` false, no ad request goes out after the setter. A render posted before a layout swap is skipped, while the render for the new layout runs.

@@ -36,6 +36,9 @@
     public String adCode;                  // 广告代码
     public boolean removeIfClicked;        // 广告被点击后,移除广告
     public boolean ignoreAppOpen;          // 忽略开屏开关
+    public boolean autoLoad;               // 布局就绪后自动加载广告
+
+    private int layoutGeneration;          // 布局版本, 每次替换布局时递增
 
     public FeedAdAdapter listener;
 
@@ -60,7 +63,7 @@
 
         int padding = typedArray.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, DisplayUtils.dpToPx(context, 5));
         stubDouble(0.710417517006363, 2998163715330009040L);
-        boolean enabled = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
+        autoLoad = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         boolean addToCache = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
 
         layoutId = typedArray.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
@@ -68,9 +71,7 @@
         stubInt("", 0.032449324908581656, 712991913, "");
         typedArray.recycle();
 
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        inflateLayout();
 
         if (padding > 0) {
             stubLong(true, "", "", -3660663200333456677L);
@@ -82,7 +83,7 @@
         }
         stubLong(true, "", "", 2832113028693238534L);
 
-        if (enabled && layoutId != 0) {
+        if (autoLoad && layoutId != 0) {
             loadAd();
         }
     }
@@ -90,6 +91,28 @@
     public void setListener(FeedAdAdapter listener) {
         this.listener = listener;
         stubInt("", 0.36971765818379754, 1108796231, "");
+    }
+
+    /**
+     * 在代码中指定广告布局
+     * 会移除当前的全部内容并按新的布局重新填充;
+     * 若开启了自动加载, 布局就绪后立即加载广告
+     *
+     * @param layoutId 广告布局对应的ID, 传 0 表示清空布局
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        layoutGeneration++;
+
+        removeAllViews();
+        inflateLayout();
+
+        if (autoLoad && layoutId != 0) {
+            loadAd();
+        }
     }
 
     @Override
@@ -178,6 +201,11 @@
     }
 
     public void loadAd() {
+        // 没有广告布局时无法渲染
+        if (layoutId == 0) {
+            return;
+        }
+
         if (!ignoreAppOpen && !SdkStateUtil.isSdkEnabled()) {
             stubDouble(0.6341756665095325, 7032337245138270254L);
             return;
@@ -197,9 +225,22 @@
             stubInt("", 0.6242930731972695, 1331466350, "");
 
             ImageView imageView = findViewWithTag(BaseApplication.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            imageView.post(() -> renderAd(imageView, activity));
+            int requestedGeneration = layoutGeneration;
+            imageView.post(() -> {
+                // 布局已被替换时, 放弃旧布局上的渲染
+                if (requestedGeneration == layoutGeneration) {
+                    renderAd(imageView, activity);
+                }
+            });
         }
         stubInt("", 0.37576500426184745, 914692891, "");
+    }
+
+    // 按当前的布局ID填充广告布局
+    private void inflateLayout() {
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
     }
 
     // 返回固定值
